The circle test only ever sets the fire and wind flags together, so it cannot tell whether each flag drives its own circle. If setting "fire" alone also brought up a wind circle, or brought up nothing until "wind" was set too, the test would still pass. I want each element flag checked on its own in a fresh game: it should produce exactly its own circle, at the player, on every tick. When such a check fails, the message should say which flag and which tick went wrong.

Today `oneCircleStandsAtThePlayerForEachElementFlag` makes one tick with no flags and expects no circles. It then sets both "fire" and "wind" through `m_128379_` on the player's persistent data. For three ticks it expects the circle classes to be exactly FireCircleEntity then WindCircleEntity, each at 0.5, 64.0, 0.5. That pins down the combined case well. But both flags are always set at once, so the test cannot catch a mix-up between the two.

Take the inputs "fire" alone and "wind" alone. The present lines never run either one. Under the new lines, "fire" alone must give the class list [FireCircleEntity] on each of three ticks, at 0.5, 64.0, 0.5. "wind" alone must give [WindCircleEntity]. Suppose the wind circle were spawned whenever any element flag is set. The current test still sees [Fire, Wind] and passes, while the new case for "fire" sees [Fire, Wind] against [Fire] and fails.

The tick-and-check loop is exactly what both the old and the new cases need, so I move it into a helper. It ticks a given number of times, and after each tick it compares the circle classes against an expected list and checks that every circle stands at the player's spot. I also add a small helper that sets a list of flag names to true, because the existing test sets two flags and the new one sets one at a time.

The first test then becomes two helper calls. The first call makes one tick and expects an empty class list. The old code compared `circles()` itself against an empty list. Comparing the mapped class list against an empty list is the same check, and with no circles the position loop does nothing, as it did before. The second call makes three ticks and expects Fire then Wind, as before. No assertion is loosened.

For failure messages, I give the helper a label, and each assertion gets the label plus the tick number as its message. That is "fire and wind tick 2", say, or "no flag tick 1". In the new test the label is the flag name. That way a failure in the single-flag loop names both the flag and the tick, much like the renderer test already passes the entity type's string as its message.

The single-flag case needs a fresh game for each flag. Otherwise the fire circle from the first pass would still be in the level when "wind" is tried, and the flags would pile up. `@BeforeEach` only starts a game once per test method, so inside the loop I call `Main.start()` before each flag, the same call `start()` makes. The first pass starts a game on top of the one `@BeforeEach` just started. That is harmless, since `start` is meant to begin a new game each time. I keep this in one test with a map from flag name to circle class rather than two near-identical methods. A parameterized test would need the junit params artifact, which the file does not use, so a plain loop over `Map.entrySet()` fits the existing style of the renderer test.

I only cover the two elements whose flag names and circle classes the file already names. The other circle types clearly exist as entity types, but their persistent-data keys and their entity classes are not pinned down here. The mod probably follows the same pattern, but that still has to be checked before they go into the map. Guessing a key would make the test fail for the wrong reason.

On types: the helper takes `List<Class<?>>`. `List.of()` and `List.of(FireCircleEntity.class, WindCircleEntity.class)` both infer to that from the parameter type. The map is `Map<String, Class<?>>`, so `List.of(e.getValue())` fits as well. The actual list is built from `circles()` with `Object::getClass`, as today, and `assertEquals` compares them as objects.

The file's opening comment says one test sets element flags. Once there are two flag tests, that is no longer true, so I reword the comment. The test names and the renderer test stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Checks the mod's entities in a freshly started game: one test sets element flags in the player's
- * persistent data and ticks to see which circle entities stand in the level and where, and the
- * other builds each mob type, asks the client for its renderer and compares the base texture with
- * the texture of the renderer's first layer.
+ * Checks the mod's entities in a freshly started game: two tests set element flags in the player's
+ * persistent data, together and one at a time, and tick to see which circle entities stand in the
+ * level and where, and the last builds each mob type, asks the client for its renderer and
+ * compares the base texture with the texture of the renderer's first layer.
  */
 package net.mcreator.chickennuggetacsnonconformist;
 
@@ -43,22 +43,49 @@
 		return Main.level.entities.stream().filter(e -> e.getClass().getSimpleName().endsWith("CircleEntity")).toList();
 	}
 
+	/**
+	 * Sets each named element flag to true in the player's persistent data.
+	 */
+	private static void setFlags(String... flags) {
+		for (String flag : flags)
+			Main.player.getPersistentData().m_128379_(flag, true);
+	}
+
+	/**
+	 * Ticks the given number of times and after every tick expects exactly the given circle
+	 * classes, in that order, each standing at the player at 0.5, 64.0, 0.5. The label and the
+	 * tick number form the failure message, so a failing check names its case and tick.
+	 */
+	private static void assertCirclesEachTick(String label, int ticks, List<Class<?>> expected) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			Main.tick();
+			List<Entity> circles = circles();
+			assertEquals(expected, circles.stream().map(Object::getClass).toList(), label + " tick " + tick);
+			for (Entity circle : circles)
+				assertEquals(List.of(0.5, 64.0, 0.5), List.of(circle.m_20185_(), circle.m_20186_(), circle.m_20189_()), label + " tick " + tick);
+		}
+	}
+
 	@Test
 	void oneCircleStandsAtThePlayerForEachElementFlag() {
 		// Before any flag is set one tick must spawn no circle, so circles come only from the
 		// flags.
-		Main.tick();
-		assertEquals(List.of(), circles());
-		Main.player.getPersistentData().m_128379_("fire", true);
-		Main.player.getPersistentData().m_128379_("wind", true);
+		assertCirclesEachTick("no flag", 1, List.of());
+		setFlags("fire", "wind");
 		// Three ticks in a row must each show exactly one fire and one wind circle in that order,
 		// so circles are neither added again each tick nor missing on any tick.
-		for (int ticks = 1; ticks <= 3; ticks++) {
-			Main.tick();
-			List<Entity> circles = circles();
-			assertEquals(List.of(FireCircleEntity.class, WindCircleEntity.class), circles.stream().map(Object::getClass).toList());
-			for (Entity circle : circles)
-				assertEquals(List.of(0.5, 64.0, 0.5), List.of(circle.m_20185_(), circle.m_20186_(), circle.m_20189_()));
+		assertCirclesEachTick("fire and wind", 3, List.of(FireCircleEntity.class, WindCircleEntity.class));
+	}
+
+	@Test
+	void eachElementFlagAloneSpawnsOnlyItsOwnCircle() {
+		// Each flag is tried in its own fresh game, so a circle or flag left from another element
+		// cannot count for this one, and a flag that also spawns a foreign circle fails.
+		Map<String, Class<?>> circleOfFlag = Map.of("fire", FireCircleEntity.class, "wind", WindCircleEntity.class);
+		for (Map.Entry<String, Class<?>> e : circleOfFlag.entrySet()) {
+			Main.start();
+			setFlags(e.getKey());
+			assertCirclesEachTick(e.getKey(), 3, List.of(e.getValue()));
 		}
 	}
 
